The lookup list opened from the first order step (invoice number, destination country, ports, consignee) can only be searched by tapping the search button beside the text field. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open and covers the rows that came back. Users on phones expect to type a name, press the keyboard's search key and see the results. The keyboard's search key and a hardware Enter key should run the same search as the button, once per press. The keyboard should close when the user searches.

Today the screen has one way to start a search besides the automatic one at the end of onCreate. The button reservationInvoiceCode_btn_search has a click listener that calls getSelectList. That method looks up the EditText reservationInvoiceCode_et_searchKey, puts the trimmed text into arg4 of the shared map and sends getSelectList to the Order service. Nothing listens to the text field itself. Whatever action the keyboard offers on that field does nothing, or, if the field is multi-line, adds a newline, and no request goes out until the user reaches for the button. The soft keyboard opened for typing also stays up after the button is tapped. The reply then fills the ListView behind it, and on a small screen most of the new rows are hidden until the user dismisses the keyboard by hand.

The cause is that the field was set up only as a place to hold text for getSelectList to read. It was never treated as a search box. The fix belongs in this activity because the field, the button and the request all live here, and the calling order screen only starts the activity and reads its result.

I want one entry point for searches the user asks for. It is a small private method, searchFromUser, that puts the soft keyboard away and then calls getSelectList. The button's onClick and the new editor action listener both call it. The automatic search at the end of onCreate keeps calling getSelectList directly. That first load happens before the user has touched the field, so there is nothing to hide, and asking the InputMethodManager to hide a keyboard while the window is still being built is pointless. Keeping getSelectList unchanged also keeps the request exactly as it is: the same five args, the same method name and the same callback handling.

I could have put the keyboard hiding inside getSelectList itself, since it already looks up the EditText there. That would hide the keyboard on the initial load too, and it would mix a view concern into the method that builds the web service arguments. I could also have duplicated the hide-and-search lines in both listeners. A single helper is shorter and makes it plain that both triggers are the same action.

For the keyboard to show a search key, the field needs an IME option of EditorInfo.IME_ACTION_SEARCH, and it must be single-line. With multiple lines many keyboards show a newline key instead of the action. I set both in code in onCreate rather than touching the layout, because this activity is the only one that needs the field to behave this way. I do this right after the button is wired, before the initial getSelectList call, so et is already assigned when the listener could first fire. getSelectList still looks the view up again on each call. That finds the same view, so its comment stays true. Forcing single-line is the one visible change to the field. A search key is a single name fragment, so a second line has no use. Even today a newline would have been trimmed away only at the ends of the text.

The listener has to cope with two kinds of events. A soft keyboard sending its search action arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. For that case I run the search and return true so the keyboard does not also try to move focus. A hardware Enter key arrives with no action id and a KeyEvent. The listener is called for both the key-down and the key-up. If I searched on both, one press would send two getSelectList requests, and two replies would each clear arrayList and set a fresh CustomBaseAdapert. That is harmless, but it is wasteful and can flicker. So for KEYCODE_ENTER I search only on ACTION_DOWN and still return true for the key-up, which swallows it so no newline or focus move follows. Any other action or key returns false and keeps the default handling.

The null checks in searchFromUser are small but real. getSystemService can in principle return null, and the method should not crash a search because the keyboard service is unavailable. et is always set in onCreate before either listener can run, so that check is only defensive. hideSoftInputFromWindow with flag 0 hides the keyboard regardless of how it was shown, which is what a user who has just pressed search wants.

Here is an example. On the 收货人 list, the user types "上海" and presses the keyboard's search key. Under the present lines nothing is sent and the list still shows the rows from the automatic search with an empty arg4. Under the new lines the keyboard closes and getSelectList goes out with arg3 "收货人" and arg4 "上海". When the reply arrives with result "1", arrayList is rebuilt and the matching rows appear in full view. Tapping one still returns displayName, cltAddr and cltTel as before. Pressing a hardware Enter once in the same field gives exactly one request with the same arguments. Tapping the button now also closes the keyboard before the same request goes out.

Nothing else changes. The result Intent, the handling of a non-"1" result as a toast, the rule that a failed reply leaves the old rows, and the arguments sent all stay as they are. The order screen starts this activity and reads type and displayName from the result, and it is unaffected. The Robolectric test that builds the activity from the started intent still creates it the same way. The only difference at creation is that the field gains a single-line setting, a search IME option and an editor listener.

I also update the file's opening comment, which says that a search sends getSelectList. It should now say that a search comes from the button or the keyboard's search key, so a reader knows both triggers exist.

A test should pin down three things. Calling onEditorAction on the field with IME_ACTION_SEARCH sends one getSelectList request carrying the trimmed text. A pair of Enter key events, down then up, sends exactly one request. After a button click the soft keyboard is hidden, which Robolectric's shadow InputMethodManager can report.

@@ -1,19 +1,25 @@
 /*
  * Lookup list for one field of the first order step, where the "type" extra names the list and
- * also serves as the title. A search sends getSelectList to the Order service with the type and
+ * also serves as the title. A search, started from the button or from the keyboard's search or
+ * Enter key (which also closes the soft keyboard), sends getSelectList to the Order service with the type and
  * the trimmed search text; the reply fills arrayList and a new CustomBaseAdapert that shows NAME.
  * Tapping a row returns RESULT_OK with type and displayName, plus address and phone when type is
  * 收货人, and closes the screen.
  */
 package com.welvenix.smt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortaza.util.UserInfoHelp;
@@ -64,7 +70,31 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSelectList();
+				searchFromUser();
+			}
+		});
+
+		// The search field starts the same search from the keyboard's search key or a hardware
+		// Enter key, so the user need not reach for the button.
+		et = (EditText) findViewById(R.id.reservationInvoiceCode_et_searchKey);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchFromUser();
+					return true;
+				}
+				// A hardware Enter key comes with no action id and calls back for both down and
+				// up; only the key-down searches, so one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchFromUser();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -86,6 +116,19 @@
 			}
 		});
 
+		getSelectList();
+	}
+
+	/**
+	 * A search the user asked for, from the button or the keyboard: the soft keyboard is put away
+	 * first so the refreshed list is not hidden behind it. The first load in onCreate calls
+	 * getSelectList directly.
+	 */
+	private void searchFromUser(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && et != null){
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 		getSelectList();
 	}
 
